Rotating the device, or any other configuration change, always drops the user back on the Track tab. This happens even if they were on Dashboard, Playback, Notification or More. The toolbar title and the highlighted bottom-navigation item also reset to Track. That loses the user's place every time the screen turns.

After a recreation in the same process, the screen should come back on the tab that was showing, with a matching title and checked item. If the user was in the vehicle rating list opened from More, they should land on More. A tab that is hidden for customer logins must never be restored.

Today the activity keeps no record of which tab is showing beyond the `active` fragment reference, and that reference is meaningless after recreation. On restore, `stateCheck` finds every tab fragment by its tag, removes it, and adds a fresh `trackFragment`. `onCreate` then sets the title to Track and checks `nav_track`. The only value `onSaveInstanceState` writes itself, beside what `super` saves, is the PID. So whichever tab the user was on, a rotation lands them on Track.

The missing piece is the index of the shown fragment. `switchContent` already receives it as `i`, the position in `tags`, and every tab switch goes through it, including the one `MoreFragment` makes with index 5 for the vehicle list. I will keep an `activeIndex` field next to `active`, starting at 2 because that is the Track fragment `stateCheck` adds. `switchContent` will update it whenever it changes `active`. `onSaveInstanceState` will put it into the bundle beside the PID, under a private key.

For restoring, I considered keeping the restored fragments instead of removing them in `stateCheck`. That would mean reworking the whole restore path and the final fragment fields, which the comments say are deliberately new instances after recreation. Keeping the existing reset and then navigating to the saved tab is far smaller. It also reuses the code path a real tap uses. I will call `nvView.setSelectedItemId` for the saved tab. That fires `onNavigationItemSelected`, which runs `switchContent`, sets the toolbar title and checks the item, so all three agree without duplicating the title mapping. The extra transaction (hide Track, add the tab) is committed after the one `stateCheck` committed, so it applies in order.

The restore has to run at the very end of `onCreate`. It needs `nvView`, which `initializeView` assigns. It also needs to come after the customer check, because that check hides Dashboard, Playback and Notification. Before selecting, I look the item up in the menu and only select it if it is visible, so a customer can never be put on a hidden tab. In that case the screen simply stays on Track.

Index 5 needs special handling. The vehicle rating list is owned by the More tab and has no bottom-navigation item. `stateCheck` also removes anything tagged "VehicleFragment" on restore. I map 5 to 4 so the user lands on More, the closest place to where they were. Any other unexpected value returns without doing anything. A missing key defaults to 2, which selects Track again. That is a harmless reselection: `switchContent` ignores it and the title is rewritten to Track.

Two examples. A user on Dashboard rotates the phone. Today `activeIndex` does not exist, the PID is saved, and the activity comes back on Track with the title "Track". With the change, 0 is saved, `restoreSelectedTab(0)` selects `nav_dashboard`, `switchContent(trackFragment, dashboardFragment, 0)` hides Track and adds Dashboard, and the title becomes the dashboard string. A user inside the vehicle list from More has `activeIndex` 5. After rotation the value maps to 4, `nav_more` is visible, and More is shown with its title.

When the PID does not match, `onCreate` starts the splash screen and finishes but keeps running. The restore then just selects a tab on an activity that is already finishing, which is harmless. Comments that would become false need mending: the header says the activity starts on the Track tab, and the `onSaveInstanceState` and `switchContent` docs should mention the saved index. Nothing callers rely on changes. `switchContent` keeps its signature, and `MoreFragment`'s call with index 5 still works.

A test should recreate the activity after selecting Dashboard and check that Dashboard is the visible fragment and the checked menu item. It should also check that index 5 restores More, and that a customer login with a saved Dashboard index stays on Track.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation tabs in one container, keeping each tab fragment alive and toggling
  * visibility instead of replacing it. On create it resets the fragment stack through stateCheck,
- * starts on the Track tab and reports a screen view to Analytics. Once notification permission is
+ * starts on the Track tab, returning after a recreation to the tab shown before it, and reports a
+ * screen view to Analytics. Once notification permission is
  * settled, it subscribes to a fixed set of messaging topics. The locale is chosen in
  * attachBaseContext from the saved language preference, and onResume restarts the activity once
  * when the "language" preferences flag signals a change. Customer logins have the Dashboard,
@@ -80,6 +81,15 @@
     FragmentManager fm = getSupportFragmentManager();
     private BottomNavigationView nvView;
     public static final String MESSAGE_STATUS = "message_status";
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the shown tab.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+    /**
+     * Index into tags of the fragment in active; switchContent keeps it in step. Starts at 2,
+     * the Track tab that stateCheck adds.
+     */
+    int activeIndex = 2;
 
     /**
      * Positions here are the indexes switchContent receives: 0 dashboard, 1 playback, 2 track, 3
@@ -191,6 +201,49 @@
             nvView.getMenu().findItem(R.id.nav_dashboard).setVisible(false);
             nvView.getMenu().findItem(R.id.nav_history_playback).setVisible(false);
             nvView.getMenu().findItem(R.id.nav_notification).setVisible(false);
+        }
+
+        // After a recreation, return to the tab that was shown before instead of staying on
+        // Track. Runs after the customer check so a hidden tab is never restored.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(SELECTED_TAB, 2));
+        }
+    }
+
+    /**
+     * Selects the bottom-navigation item for a saved tab index, which goes through
+     * onNavigationItemSelected so the fragment, title and checked item agree. Items hidden for
+     * customer logins are skipped and Track stays shown.
+     */
+    private void restoreSelectedTab(int index) {
+        // The vehicle rating list belongs to the More tab and is removed by stateCheck, so the
+        // More tab is shown in its place.
+        if (index == 5) {
+            index = 4;
+        }
+        int itemId;
+        switch (index) {
+            case 0:
+                itemId = R.id.nav_dashboard;
+                break;
+            case 1:
+                itemId = R.id.nav_history_playback;
+                break;
+            case 2:
+                itemId = R.id.nav_track;
+                break;
+            case 3:
+                itemId = R.id.nav_notification;
+                break;
+            case 4:
+                itemId = R.id.nav_more;
+                break;
+            default:
+                return;
+        }
+        MenuItem item = nvView.getMenu().findItem(itemId);
+        if (item != null && item.isVisible()) {
+            nvView.setSelectedItemId(itemId);
         }
     }
 
@@ -377,12 +430,14 @@
 
     /**
      * The stored PID lets onCreate tell a recreation within the same process from one after the
-     * process was restarted.
+     * process was restarted. The index of the shown tab is stored too, so onCreate can return
+     * to it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         //Put the value
         outState.putString("PID", String.valueOf(android.os.Process.myPid()));
+        outState.putInt(SELECTED_TAB, activeIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -421,11 +476,13 @@
      * pass the field so both agree. Reselecting the shown fragment does nothing. A fragment is
      * added with tags[i] on its first visit and only shown afterwards, so its views and state are
      * kept. Example: from Track, switchContent(active, dashboardFragment, 0) hides Track and adds
-     * Dashboard tagged "DashboardFragment".
+     * Dashboard tagged "DashboardFragment". The index i is remembered in activeIndex so the
+     * shown tab survives a recreation.
      */
     public void switchContent(Fragment active, Fragment fragment, int i) {
         if (this.active != fragment) {
             this.active = fragment;
+            this.activeIndex = i;
             if (!fragment.isAdded()) {
                 fm.beginTransaction().hide(active).add(R.id.fragmentContainer, fragment, tags[i]).commit();
             } else {
